Every alert button reports to one shared click listener, so a caller showing, say, "OK" and "Cancel" must write a single listener that works out which button was pressed. Callers often want a separate action per button. Alerts should accept their own listener for each of the OK, Cancel and Neutral buttons. The existing single-listener calls must keep working unchanged.

The seven-argument showAlert is the one method that builds the dialog. It takes a single DialogInterface.OnClickListener. It passes that listener to setOkCallbackListener, setCancelCallbackListener and setNeutralCallbackListener for each button whose label is non-null and non-empty. The two shorter overloads delegate to it with null labels. So however many buttons an alert shows, they all report to the same listener. A caller who wants different behaviour per button has to branch inside that listener, probably on the `which` value the dialog hands back. That is awkward for the common OK-does-one-thing, Cancel-does-another case, and it couples the caller to how SimpleDialog numbers its buttons.

I want a form of showAlert that takes three listeners, one per button. The seven-argument method should become a thin delegate that passes its one listener three times. That way the building logic stays in one place. The label checks, the neutral setter that takes its label, the shared s_textColor and the createDialog call with false and the two flags all live only in the new nine-argument method. I considered adding a separate builder-style method or a small listener holder type. Both would be heavier than this file's plain static overloads. A plain overload matches how the class already exposes its variants.

Take showAlert(activity, "T", "M", "OK", "Cancel", null, okL, cancelL, null). It gives an OK button wired to okL, a Cancel button wired to cancelL and no neutral button, because the neutral label is null. Now take the existing call showAlert(activity, "T", "M", "OK", "Cancel", null, cb). Today it wires cb to OK and Cancel. After the change it goes through the new method with cb in all three slots, which gives exactly the same wiring. A listener whose button is hidden is simply never handed to the dialog, as today. A caller may pass null for a shown button's listener. SimpleDialog then receives null, just as it does today when a caller passes a null single listener, so that behaviour is probably unchanged.

Overload resolution stays safe. The new method has nine parameters, so existing six-, seven- and five-argument calls can only match their current overloads, even with literal nulls. The static setResourceId and s_textColor are untouched, so the application's setResourceId(-1) call still colours every alert. The file header describes the seven-argument method as the one handing the same listener to each button. It has to say instead that the listener is passed on three times and that the new form hands each button its own listener.

A test should show an alert with two distinct listeners and check that pressing OK reaches only the first and pressing Cancel only the second. It should also check that an empty-string label still hides its button, so its listener is never set. Finally, the seven-argument form should still deliver every button's click to its one listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple alert through SimpleDialog. The overloads with fewer button names pass null for
- * the missing ones to the seven-argument showAlert. That method hands the same listener to each
- * button whose name is non-empty, then builds and shows the dialog at once. The message colour
+ * the missing ones to the seven-argument showAlert, which passes its one listener for all three
+ * buttons to the nine-argument form. That form hands each button whose name is non-empty its own
+ * listener, then builds and shows the dialog at once. The message colour
  * comes from one static value that setResourceId sets and every call shares; until it is set, 0 is
  * passed.
  */
@@ -49,6 +50,35 @@
             DialogInterface.OnClickListener callBackListener
     )
     {
+        // Shared-listener form: every shown button reports to the same listener.
+        showAlert(activity, title, message, btmOkName, btmCancelName, btnNeutralName,
+                callBackListener, callBackListener, callBackListener);
+    }
+
+    /**
+     * アラート表示(ボタンごとにCallBackListenerを指定する版)
+     * @param activity windowManagerを持つActivity
+     * @param title アラートタイトル
+     * @param message アラートメッセージ
+     * @param btmOkName OKボタン表示文字列(nullの場合は表示しない)
+     * @param btmCancelName Cancelボタン表示文字列(nullの場合は表示しない)
+     * @param btnNeutralName Neutralボタン表示文字列(nullの場合は表示しない)
+     * @param okListener OKボタン押下時のListener
+     * @param cancelListener Cancelボタン押下時のListener
+     * @param neutralListener Neutralボタン押下時のListener
+     */
+    public static void showAlert(
+            Activity activity,
+            String title,
+            String message,
+            String btmOkName,
+            String btmCancelName,
+            String btnNeutralName,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelListener,
+            DialogInterface.OnClickListener neutralListener
+    )
+    {
         SimpleDialog simpleDialog = new SimpleDialog(activity, activity.getWindowManager());
 
         boolean bOkBtn = false;
@@ -58,18 +88,18 @@
         // just as null does; for example ("OK", "", null) gives only an OK button.
         if(btmOkName != null && btmOkName.length() > 0){
             bOkBtn = true;
-            simpleDialog.setOkCallbackListener(callBackListener);
+            simpleDialog.setOkCallbackListener(okListener);
         }
 
         if(btmCancelName != null && btmCancelName.length() > 0){
             bCancelBtn = true;
-            simpleDialog.setCancelCallbackListener(callBackListener);
+            simpleDialog.setCancelCallbackListener(cancelListener);
         }
 
         // The neutral button is set up only through this setter together with its label; unlike OK
         // and Cancel, it has no flag passed to createDialog.
         if(btnNeutralName != null && btnNeutralName.length() > 0){
-            simpleDialog.setNeutralCallbackListener(callBackListener, btnNeutralName);
+            simpleDialog.setNeutralCallbackListener(neutralListener, btnNeutralName);
         }
 
         simpleDialog.setMessageColor(s_textColor);
